The dialog's two input fields are always optional. When a subclass or listener asks the user for a value, pressing accept with the field left empty is still routed as an accept. Each caller then has to check the text again, show its own error, and reopen or keep the dialog. I want a way to mark the input as required, with an error message I choose. Accept should then refuse to proceed while a shown field is empty or blank, and mark that field so the user sees what is missing. Cancel and all existing uses must behave exactly as today.

Today a press on the accept button goes through onAcceptClick, which does one thing. If no listener was passed, it calls the abstract onAlertAcceptClick. Otherwise it calls the listener's onAlertDialogAcceptListener. Nothing looks at the two input fields on the way. The setters for alertGenericEditText1 and alertGenericEditText2 only decide visibility and text, and the getters read the text back even while a field is hidden. So a dialog that shows a field and expects a value gets no help from this class. The accept routing fires whether or not the user typed anything.

That pushes the same check into every caller. Each one has to read getAlertEditText1 or getAlertEditText2, decide the value is missing, and find some way to tell the user. The dialog has already been told which fields it shows through the setters and the input field modes, so it is the natural place for this check. This is squarely the dialog's own job, because it owns the fields and the accept routing.

I want to turn the behaviour on with a single public setter that takes the error text, following the rule every text setter in the class already uses. Null or empty turns the feature off. Any other text turns it on and becomes the message. A separate boolean plus a message setter would be two calls that must agree. The "empty means off" convention is already how this class expresses "not used" for the title, the message, the button labels and the fields themselves. I name it setAlertInputRequired so it sits with the other setAlertXxx methods. The value is kept in one private String member, requiredInputError, stored as null when off.

The check belongs in onAcceptClick itself, not in the lambda in setupClickListeners. The companion view binding class calls target.onAcceptClick() directly, probably from its own click wiring. Only a check inside that method covers both paths. When the check fails, onAcceptClick returns before the listener branch, so neither the listener nor onAlertAcceptClick runs. onCancelClick stays untouched, because cancelling should never be blocked by an empty field.

Which fields count? The input field modes and the edit text setters already decide which fields are shown. So I treat a field as required exactly when its visibility is View.VISIBLE at the moment accept is pressed. setOneInputFieldMode then requires only the first field, setTwoInputFieldMode both, and setNoneInputFieldMode none. That matches the class comment that the last call on a view decides whether it shows. It also means I do not need to track visibility changes from seven different methods. A hidden field is skipped and its error cleared, so a field hidden after a failed attempt does not keep a stale icon.

For feedback I use EditText.setError with the stored message. EditText is already imported and setError is a plain TextView method. The platform shows the error popup while the field has focus, so I request focus on the first failing field: the first field if it failed, otherwise the second. Both fields are checked before focusing, so both get their error marks in one press rather than one at a time. The platform clears an error when the user edits the text by typing. I also clear it explicitly in setAlertEditText1 and setAlertEditText2, so replacing a field's text from code never leaves an outdated mark. I do not want to rely on whether a programmatic setText clears it on its own.

A field counts as empty when its text, trimmed, is empty by TextUtils.isEmpty. A value of only spaces is almost never what a caller wants when it marks input as required. The trim affects only the check. getAlertEditText1 and getAlertEditText2 still return the text exactly as typed, spaces included, so what callers read does not change.

Turning the requirement off again with null or "" also clears any error currently shown on both fields. A dialog that is reused with different settings then does not show marks from its previous configuration. The helper that checks one field takes an EditText. The binding fields are presumably EditText or a subclass of it, given that setHint and getText are used on them and the class keeps EditText members. Passing them to that helper should compile as is, though that is worth confirming when building.

An example shows the difference. Say the dialog is in two-field mode with a listener, the first field holds "Plaza", the second is empty, and "Required" was passed as the error. Under the present lines, pressing accept calls onAlertDialogAcceptListener, and the listener then reads "" from getAlertEditText2. Under the new lines, the first field passes and the second gets the error "Required" and the focus. The listener is not called and the dialog stays open for the user to fill it in. Once the user types "A12" into the second field and presses accept, both pass, both errors are cleared, and the listener is called as before.

A second example is one-field mode with the same setting. The second field is hidden by setOneInputFieldMode, and it may be empty or not. The first field holds "Plaza". Accept routes straight to onAlertAcceptClick in a listener-less subclass, exactly as today, because the hidden field is ignored. If nobody ever calls the new setter, requiredInputError stays null and the check returns true at once. Every existing dialog, including the recording subclass used in the tests, therefore keeps its current routing without any change on their side.

Two comments have to follow the behaviour. The header comment says accept and cancel clicks simply go to the listener or the abstract methods, so I extend it to say that a required-input failure stops accept. The comment in onAcceptClick gains a line saying the required-input check comes before the listener precedence rule. The comment on the input field modes, which says they override the setters' visibility, remains accurate and now also explains which fields will be required.

A test should pin down the following. With the requirement off, accept on empty fields still reaches onAlertAcceptClick. With it on, accept in two-field mode with one empty field does not reach onAlertAcceptClick, and that field's getError equals the message. A whitespace-only value is rejected while getAlertEditText1 still returns it untouched. In one-field mode a hidden empty second field does not block accept. Cancel is never blocked. Calling the setter with "" afterwards clears the errors and lets accept through again.

@@ -3,7 +3,8 @@
  * message, two buttons, two input fields, image) depending on the value given. The mode methods
  * then force groups of those parts visible or hidden, so the last call on a view decides whether
  * it shows. Accept and cancel clicks go to the listener when one was passed, and otherwise to the
- * abstract methods a subclass implements.
+ * abstract methods a subclass implements. When input is marked required, an accept press with a
+ * visible input field left blank marks that field with the error and is not routed anywhere.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.custom.dialog.alert;
 
@@ -28,6 +29,11 @@
    * Null unless passed to the first constructor; it decides where clicks are routed.
    */
   private AlertDialogContract.OnAlertDialogListener listener;
+  /**
+   * Error placed on a visible input field left blank when accept is pressed; null means the input
+   * fields are optional.
+   */
+  private String requiredInputError;
   private Context mContext;
   // Set by AlertDialog_ViewBinding
   TextView buttonAccept;
@@ -121,6 +127,8 @@
   public void setAlertEditText1(String text) {
     this.binding.alertGenericEditText1.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     this.binding.alertGenericEditText1.setText((TextUtils.isEmpty(text)) ? "" : text);
+    // New text replaces whatever a failed accept complained about.
+    this.binding.alertGenericEditText1.setError(null);
   }
 
   public void setAlertEditText1Hint(String text) {
@@ -139,6 +147,7 @@
   public void setAlertEditText2(String text) {
     this.binding.alertGenericEditText2.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     this.binding.alertGenericEditText2.setText((TextUtils.isEmpty(text)) ? "" : text);
+    this.binding.alertGenericEditText2.setError(null);
   }
 
   public void setAlertEditText2Hint(String text) {
@@ -148,6 +157,46 @@
 
   public String getAlertEditText2() {
     return this.binding.alertGenericEditText2.getText().toString();
+  }
+
+  public void setAlertInputRequired(String errorMessage) {
+    // Null or empty text makes the input fields optional again and clears any error shown; any
+    // other text is the error placed on each visible field left blank when accept is pressed.
+    this.requiredInputError = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+    if (this.requiredInputError == null) {
+      this.binding.alertGenericEditText1.setError(null);
+      this.binding.alertGenericEditText2.setError(null);
+    }
+  }
+
+  private boolean checkRequiredInput() {
+    // Only visible fields are required, so the input field modes decide which ones count. Both
+    // fields are marked before the first failing one takes the focus to show its error.
+    if (this.requiredInputError == null) {
+      return true;
+    }
+    boolean firstComplete = checkRequiredField(this.binding.alertGenericEditText1);
+    boolean secondComplete = checkRequiredField(this.binding.alertGenericEditText2);
+    if (!firstComplete) {
+      this.binding.alertGenericEditText1.requestFocus();
+    } else if (!secondComplete) {
+      this.binding.alertGenericEditText2.requestFocus();
+    }
+    return firstComplete && secondComplete;
+  }
+
+  private boolean checkRequiredField(EditText field) {
+    // Text made only of spaces counts as blank; the getters still return it unchanged.
+    if (field.getVisibility() != View.VISIBLE) {
+      field.setError(null);
+      return true;
+    }
+    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+      field.setError(this.requiredInputError);
+      return false;
+    }
+    field.setError(null);
+    return true;
   }
 
   public void setAlertImage(int id) {
@@ -212,6 +261,11 @@
 
   //region CLICK METHODS (also called by AlertDialog_ViewBinding)
   void onAcceptClick() {
+    // Required input is checked first: while a visible field is blank, neither the listener nor
+    // onAlertAcceptClick is called.
+    if (!checkRequiredInput()) {
+      return;
+    }
     // A listener takes precedence; while one is set, onAlertAcceptClick is never called.
     if (this.listener == null) {
       onAlertAcceptClick();
